Removing the capture file can currently change or spoil the outcome of a pick. If removal throws after a cancel, the user's cancel is reported as an invalid result. If it throws after an unusable result, the removal error is reported and the real cause is lost. If delivery throws after a good capture, the photo is deleted even though its uri may already be with the receiver.

Cleanup should never decide what is delivered or reported, and a file whose result has gone to delivery should be kept. Failure kinds, codes and fatal error handling stay as they are.

handleActivityResult mixes three jobs in nested try blocks: it reads the result, it delivers it, and it removes the capture file. The removal is a plain call to activity.deleteCaptureFile(), and any exception it throws is treated like an exception from the main work. I want the removal to be a side task that cannot alter the outcome.

The cancel path shows this most clearly. When resultCode is not -1, the code calls deleteCaptureFile() first and deliverResult second. If the removal throws, deliverResult never runs, and the outer catch reports PickerFailure.INVALID_RESULT with code "result". The user only backed out, so the receiver should get the ordinary result with no items. A file that could not be deleted is no reason to withhold it.

The inner catch has a related problem. It handles a failure to read the result, and it calls deleteCaptureFile() before reportFailure. If the removal throws there, the report in that block is skipped and control moves to the outer catch, which reports the removal's throwable. The failure kind and code are the same, so the only useful difference between the two reports, the cause, is the part that gets lost.

The third problem is the scope of the inner try. deliverResult sits inside it, after the items have been read successfully. If deliverResult throws, the catch assumes that the result was bad and deletes the capture file. By then deliverResult may already have passed captureUri on, and in that case the receiver holds a uri whose file is gone. I have not checked how far deliverResult can get before it throws, but the handler should not rely on it failing early.

Take a camera result with resultCode -1, a captureName of "shot.jpg", a file of 2048 bytes and a captureUri that is set. Suppose deliverResult throws an IllegalStateException. Today the size check passes, the exception lands in the inner catch, the file is removed, and INVALID_RESULT is reported with that exception. With the new structure, the exception reaches the outer catch instead. The report carries the same failure, code and throwable, but the handler leaves the 2048-byte file alone.

Now take a camera result with resultCode -1 and a null captureName, where deleteCaptureFile() throws a SecurityException. Today the reading step throws IllegalArgumentException("CAPTURE_FILE_EMPTY"), the removal throws in turn, and the report carries the SecurityException. Afterwards the report carries the CAPTURE_FILE_EMPTY exception, with the SecurityException attached as suppressed. Whoever reads the report sees the real cause first and can still find the cleanup problem.

The main step is to make the inner try produce a value. It reads the items, builds the PickerResult and yields it, and its catch ends with a return after reporting. deliverResult then runs after the inner try, so its exceptions can only reach the outer catch. I build the PickerResult inside the inner try on purpose: if reading activity.request.kind throws, nothing has been handed over yet, and the capture file is still discarded as it is now. Moving the construction out together with the delivery would leave that file behind without any benefit.

The removal goes into a small private function that wraps deleteCaptureFile(), so both call sites follow the same rule. It takes the throwable being handled, if there is one, and attaches a removal failure to it with addSuppressed. On the cancel path there is no such throwable, so a removal failure is dropped. I accept that, because the only reporting channel these lines use is reportFailure, and using it there would again turn a cancel into a failure. addSuppressed rejects a throwable added to itself, so the function compares the two references first. It also calls AppUtils.throwIfFatal before swallowing anything, so an error that this helper rethrows still escapes.

I also move the capture check into its own function, which returns one SelectedMedia. This keeps the inner try down to choosing a source, reading the items and building the result, so it is easy to see that nothing inside it delivers. The check itself does not change: a missing captureName or a length of zero still gives CAPTURE_FILE_EMPTY, and a null captureUri still gives "Required value was null.". The branch for other sources keeps its call to MediaIntents.getSelectedMediaFromIntent with the same arguments.

I considered a flag that records whether delivery has started and is checked in the inner catch. It would cover the deleted photo, but it adds mutable state to express something that the position of the call already says. Dropping the outer try is also tempting once the inner one is narrower. However, the outer catch is what turns an exception from either delivery into a report, and it also gives a second report when the first reportFailure throws. Removing it would let those exceptions reach the caller, so it stays, and only its comment changes.

Keeping the file after a failed delivery has a cost. If deliverResult throws before it hands anything over, the handler leaves a file that nobody uses. I prefer a stray file to a deleted photo, because the photo cannot be recovered and a stray file only takes up space. Whether something else removes old captures later still has to be checked. The file comment also gains a sentence on this rule, since it describes how results and the capture file relate.

Tests should pin down the outcome of each path when the removal throws. A cancel must deliver exactly one result without items and report nothing. An empty capture must report INVALID_RESULT with code "result", with CAPTURE_FILE_EMPTY as the throwable and the removal error among its suppressed exceptions. A throwing deliverResult after a good capture must never lead to a deleteCaptureFile() call, while an unreadable result must still lead to one. One further case should have the removal throw the same instance that is already being handled, to confirm that the reference check holds.

@@ -5,6 +5,10 @@
  * before captureUri is delivered. Other sources are parsed from the returned Intent. No state is
  * kept here: source, request and capture details are read from the activity when the callback
  * runs.
+ *
+ * Removing the capture file is best effort and never decides what is delivered or reported. Once
+ * a result has been passed to deliverResult, its capture file is kept, because the receiver may
+ * already hold captureUri.
  */
 package app.parcelable
 
@@ -35,9 +39,9 @@
     private fun handleActivityResult(result: androidx.activity.result.ActivityResult) {
         try {
             // -1 is Activity.RESULT_OK. Any other code, such as a cancel, removes the capture file
-            // and delivers a result with no items.
+            // and delivers a result with no items, even when the file cannot be removed.
             if (result.resultCode != -1) {
-                activity.deleteCaptureFile()
+                discardCaptureFile()
                 activity.deliverResult(
                     PickerResult(
                         kind = activity.request.kind,
@@ -45,18 +49,11 @@
                     )
                 )
             } else {
-                try {
+                val picked = try {
                     // An empty list from either branch is also treated as an invalid result.
                     val items =
                         (if (activity.source == PickerSource.CAMERA) {
-                            val captureFile =
-                                activity.captureName?.let { File(activity.captureFile(), it) }
-                            // A missing captureName or a file of zero bytes counts as a failed
-                            // capture.
-                            if (captureFile == null || captureFile.length() <= 0L) {
-                                throw IllegalArgumentException("CAPTURE_FILE_EMPTY")
-                            }
-                            listOf(SelectedMedia(activity.captureUri ?: throw IllegalArgumentException("Required value was null.")))
+                            listOf(readCapturedMedia())
                         } else {
                             MediaIntents.getSelectedMediaFromIntent(
                                 result.data,
@@ -64,34 +61,60 @@
                             )
                         })
                         .ifEmpty { throw IllegalArgumentException("NO_SELECTED_URI") }
-                    activity.deliverResult(
-                        PickerResult(
-                            items = items,
-                            kind = activity.request.kind,
-                            source = activity.source
-                        )
+                    PickerResult(
+                        items = items,
+                        kind = activity.request.kind,
+                        source = activity.source
                     )
                 } catch (throwable: Throwable) {
                     AppUtils.throwIfFatal(throwable)
-                    // Any failure here deletes the capture file before reporting, including one
-                    // thrown by deliverResult after a successful parse.
-                    activity.deleteCaptureFile()
+                    // Nothing has been handed over yet, so the capture file is of no use to anyone
+                    // and is removed before reporting.
+                    discardCaptureFile(throwable)
                     activity.reportFailure(
                         failure = PickerFailure.INVALID_RESULT,
                         code = "result",
                         throwable = throwable
                     )
+                    return
                 }
+                activity.deliverResult(picked)
             }
         } catch (throwable: Throwable) {
-            // Reached when the cancel path or the inner catch itself throws. No file cleanup is
-            // tried here.
+            // Reached when a delivery or the report above throws. No file cleanup is tried here,
+            // because deliverResult may already have handed captureUri over.
             AppUtils.throwIfFatal(throwable)
             activity.reportFailure(
                 failure = PickerFailure.INVALID_RESULT,
                 code = "result",
                 throwable = throwable
             )
+        }
+    }
+
+    private fun readCapturedMedia(): SelectedMedia {
+        val captureFile = activity.captureName?.let { File(activity.captureFile(), it) }
+        // A missing captureName or a file of zero bytes counts as a failed capture.
+        if (captureFile == null || captureFile.length() <= 0L) {
+            throw IllegalArgumentException("CAPTURE_FILE_EMPTY")
+        }
+        return SelectedMedia(activity.captureUri ?: throw IllegalArgumentException("Required value was null."))
+    }
+
+    /**
+     * Removes the capture file without letting a failed removal replace the outcome being handled.
+     * The removal failure is attached to cause when there is one and dropped otherwise. Fatal
+     * errors are still thrown.
+     */
+    private fun discardCaptureFile(cause: Throwable? = null) {
+        try {
+            activity.deleteCaptureFile()
+        } catch (throwable: Throwable) {
+            AppUtils.throwIfFatal(throwable)
+            // addSuppressed rejects a throwable that is added to itself.
+            if (cause !== throwable) {
+                cause?.addSuppressed(throwable)
+            }
         }
     }
 
